Asking a WeChat friend to pay can silently do nothing. The order card's thumbnail is the drawable decoded at the device's full density. WeChat rejects messages whose thumbnail is too large, so on dense screens the send can fail and WeChat never opens. The same silent outcome happens when no friend pay link could be built. In both cases a new answer receiver stays registered for a message that was never sent, and the counter cannot tell what happened. The share should carry a thumbnail small enough for WeChat to accept. When sending still fails, the caller should learn that, and nothing should be left listening.

Today sendFriendToPay first checks that WeChat is installed. If the counter activity has no receiver yet, it creates a WeiXinSharePayReceiver and registers it for WeiXinSharePayReceiver.ACTION. Only then does it build the webpage message. The thumbnail comes from BitmapFactory.decodeResource on payment_wxshare_pay_image, passed straight to msg.setThumbImage. The method then calls api.sendReq(req) and ignores the boolean it returns. The method itself is void, so the counter activity, which calls it as a plain statement with the result of getSharePayUrl, has no way to know whether anything left the app.

The weak spot is the thumbnail. decodeResource scales the drawable to the device density, so an image drawn for a medium density screen grows by three in each direction on an extra-extra-high density device. A 300 by 300 source comes back as a 900 by 900 bitmap. The WeChat SDK checks the message before handing it over and rejects thumbnail data above 32 KB. A 900 by 900 JPEG at ordinary quality can easily be larger than that. When the check fails, sendReq returns false and WeChat is never brought up. The user taps the button and nothing happens.

The second path to the same outcome is getSharePayUrl. It returns null when encoding fails, and sendFriendToPay passes that null into webpageUrl without looking at it. That is a message WeChat also refuses. In both cases the receiver registered a few lines earlier stays attached to the activity until the counter closes, waiting for an answer that cannot come.

For the thumbnail I want a fixed, small encoding that does not depend on screen density. A new private helper decodes the drawable, scales it so its longer side is at most 150 pixels while keeping the aspect ratio, and encodes it as JPEG. It starts at quality 90 and steps down by 10 until the bytes fit under 32 KB or quality reaches zero. The source bitmap is recycled once it has been scaled, and the thumbnail once the bytes exist. If the image cannot be decoded, or still does not fit, the helper returns null. The message then goes out without a thumbnail, which WeChat accepts. A card without a picture beats no card at all.

I set msg.thumbData from these bytes directly instead of calling setThumbImage. That puts the size under my control, and I do not have to rely on whatever compression the SDK applies internally. One alternative is to keep passing a bitmap and only pre-scale it. That still leaves the final byte size to the SDK and gives no guarantee. The other is to ship a smaller drawable. That depends on the density bucket the system picks and does nothing for future artwork changes.

For the failure paths, sendFriendToPay now returns boolean. It returns false when WeChat is not installed, after the same install warning as today. It also returns false, before any receiver is touched, when sharePayUrl is null. Otherwise it returns what sendReq returned. Callers that use the method as a statement, like the counter today, still compile. The return value is only extra information for anyone who wants to react.

The receiver needs care on failure. If this call created and registered it, a failed send unregisters it again through unRegistWeiXinSharePayReceiver, which also clears activity.receiver. If a receiver already existed from an earlier successful share, it may still be waiting for that friend's answer, so a failed second attempt must leave it alone. A local flag records whether this call did the registration. Registration stays before sendReq, as it is now, so a fast answer cannot arrive before anyone listens.

Some things stay as they are. The transaction string, the scene, the title and description strings, and the URL format of getSharePayUrl are untouched. WXEntryActivity and the pay page presumably depend on them. weixinisInstall and weixinUsable do not change, and the install warning text is the same.

To make it concrete, take a density where the drawable decodes to 900 by 900. Under the present lines, setThumbImage receives that bitmap, the encoded data likely exceeds the limit, sendReq returns false, nothing opens, and a fresh receiver stays registered. Under the new lines, the helper produces a 150 by 150 JPEG, which at quality 90 is far below 32 KB. The request passes the check and the method returns true with the receiver in place. If instead the caller passes a null link, the present code registers the receiver and sends a broken message. The new code returns false at once and registers nothing.

A test should pin down a few cases. The thumbnail bytes never exceed 32 KB for a large source bitmap. The longer side of the scaled image is at most 150 and the aspect ratio is kept. A null link returns false with activity.receiver still null. A false from sendReq unregisters a receiver created by the same call but keeps one that existed beforehand.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.dp.android.elong.R;
@@ -16,6 +17,7 @@
 import com.velralio.payment.utils.PaymentLogWriter;
 import com.velralio.payment.utils.PaymentUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 
 /**
@@ -32,6 +34,12 @@
 
 	/** Lowest WeChat API level that can pay. */
 	private static final int PAY_SUPPORTED_SDK_INT = 0x22000001;
+
+	/** Longest side, in pixels, of the thumbnail shown on the friend pay card. */
+	private static final int THUMB_SIZE = 150;
+
+	/** WeChat refuses messages whose thumbnail data is larger than this. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public static boolean weixinisInstall(Context context) {
 		return WXAPIFactory.createWXAPI(context, PaymentConstants.WEIXIN_APPID).isWXAppInstalled();
@@ -59,16 +67,22 @@
 
 	/**
 	 * Sends the friend pay link to a WeChat chat and listens for WeChat's answer until the
-	 * counter closes.
+	 * counter closes. Returns false, without leaving a new receiver behind, when there is no
+	 * link or WeChat does not accept the message.
 	 */
-	public static void sendFriendToPay(AbsPaymentCounterActivity activity, String sharePayUrl) {
+	public static boolean sendFriendToPay(AbsPaymentCounterActivity activity, String sharePayUrl) {
 		if (!weixinisInstall(activity)) {
 			PaymentUtil.showInfo(activity, activity.getString(R.string.payment_weixin_install_warning));
-			return;
+			return false;
 		}
+		if (sharePayUrl == null) {
+			return false;
+		}
+		boolean receiverRegistered = false;
 		if (activity.receiver == null) {
 			activity.receiver = new WeiXinSharePayReceiver(activity);
 			activity.registerReceiver(activity.receiver, new IntentFilter(WeiXinSharePayReceiver.ACTION));
+			receiverRegistered = true;
 		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -76,7 +90,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = activity.getString(R.string.payment_weinxin_share_pay_title);
 		msg.description = activity.getString(R.string.payment_weinxin_share_pay_description);
-		msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.payment_wxshare_pay_image));
+		msg.thumbData = buildShareThumb(activity);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = SHARE_PAY_TRANSACTION;
@@ -84,7 +98,42 @@
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, PaymentConstants.WEIXIN_APPID);
 		api.registerApp(PaymentConstants.WEIXIN_APPID);
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (!sent && receiverRegistered) {
+			unRegistWeiXinSharePayReceiver(activity);
+		}
+		return sent;
+	}
+
+	/**
+	 * The friend pay card thumbnail as JPEG bytes small enough for WeChat, or null when it
+	 * cannot be made to fit; the message is then sent without a thumbnail.
+	 */
+	private static byte[] buildShareThumb(Context context) {
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.payment_wxshare_pay_image);
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumb = source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		if (scale < 1f) {
+			thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+			if (thumb != source) {
+				source.recycle();
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		do {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			quality -= 10;
+		} while (out.size() > THUMB_MAX_BYTES && quality > 0);
+		thumb.recycle();
+		return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
 	}
 
 	public static void unRegistWeiXinSharePayReceiver(AbsPaymentCounterActivity activity) {
